Every banner page has to carry its position in the R.id.real_position tag, and the tap hit test relies on that. When a page is missing the tag, or the tag holds something other than an Integer, the first tap on the banner crashes with a bare NullPointerException or ClassCastException. Neither says which page is wrong or which tag is meant. The crash should instead clearly report a setup mistake, naming the page and what it actually carries, so an adapter that forgets the tag can be fixed quickly. The header and inline comments about the tag should also describe this behaviour.

Both the hit test in clickPageOnScreen and the position lookup in dispatchTouchEvent read a page's position with a raw `(Integer) child.getTag(R.id.real_position)`. If the tag is missing, that line unboxes null and throws a NullPointerException. If it holds a String or a Long, it throws a ClassCastException. The inline comment in clickPageOnScreen already admits that "a page without this tag would throw when the null tag is unboxed". The class header also says every page must carry the tag because the hit test unboxes it. So the requirement is known and documented, but breaking it produces the least helpful error possible.

This is a real problem because the tag is set somewhere else, in whatever adapter builds the pages. The person who forgets it sees a crash inside a touch dispatch stack with no mention of the tag id, the page, or the value found. Also, clickPageOnScreen reads the tag of every child before it checks that child's bounds. A single untagged page therefore breaks taps on any page after it in child order, or on no page, not just taps on that page. That makes the cause even harder to trace from the stack alone.

I do not want to weaken the requirement. An untagged page could be skipped, or given a default position, but the pager would then quietly select the wrong page or ignore taps, which is worse than a crash. The header documents the tag as mandatory, so a missing or mistyped tag is a programming error, and an exception is the right answer. What should change is the exception itself: an IllegalStateException that states the rule being broken and carries the details needed to find the culprit.

The plan is one private static helper, requireRealPosition, which takes the child and its index. It reads the tag once and distinguishes the two failure modes. For a null tag, the message names the child index and the child's class and says the R.id.real_position tag is absent. For a tag of the wrong type, the message names the index, the class, the tag's actual type and its value, and says an Integer holding the page position was expected. Otherwise it returns the unboxed int. Both readers go through this helper, so the rule and its messages live in one place instead of two casts that could drift apart.

In clickPageOnScreen the loop index i is exactly the child index I want to report. In dispatchTouchEvent the view comes back from the hit test, so I pass indexOfChild(clickView), which ViewPager inherits as a ViewGroup. In practice that second call cannot fail: clickPageOnScreen has just read the same tag on the same view and would already have thrown. I still route it through the helper so that no raw cast is left and the two paths stay consistent.

Two examples. Take a banner whose child at index 1 is an ImageView with no real_position tag. A tap anywhere reaches clickPageOnScreen, and unless child 0 matches first, the loop hits i = 1, and today that throws a NullPointerException from unboxing. With the helper it throws an IllegalStateException whose message starts "Banner page at child index 1 (android.widget.ImageView) has no R.id.real_position tag" and goes on to say every page must be tagged with its position as an Integer. Now say the adapter stored the String "2" instead. Today the result is a ClassCastException about String and Integer. With the helper the message reports child index 1, the view class, tag type java.lang.String and value 2, and that an Integer page position was expected.

Correctly tagged pages behave exactly as before. The helper returns the same int the cast produced, so the left/right bounds, the MIN_SCALE shift for pages before the current item, and the comparison with getCurrentItem are all unchanged. A tap that hits no page still returns true, and a tap on the current page still falls through to super.dispatchTouchEvent. The shared isLoop flag is not touched, so HomeFragment, which reads BannerViewPager.isLoop in its loop handler, sees no difference.

The change callers can notice is the exception type on a misconfigured banner: IllegalStateException instead of NullPointerException or ClassCastException. Nothing should be catching those around a touch dispatch, so I expect this is safe, but it has to be stated. The helper is static and private, so no public surface grows.

The comments need updating along with the code. The header sentence about the hit test unboxing the tag will say instead that a missing or mistyped tag makes the hit test fail with an IllegalStateException naming the child index, class and tag. The inline comment in the loop will stop describing a null unboxing crash and will point out that every child is checked, not only the tapped one, so one bad page also fails taps on pages after it in child order.

A test should attach a BannerViewPager with a child that has no real_position tag, dispatch a down and an up a few pixels apart, and assert an IllegalStateException whose message contains the child index and "R.id.real_position". A second case should tag a child with a String and assert that the message names java.lang.String. A third should check that correctly tagged pages still switch the current item on a tap within DISTANCE.

@@ -4,8 +4,9 @@
  * coordinates, clears the shared isLoop flag on down and sets it again on up or cancel. When the
  * finger moved at most DISTANCE pixels on both axes, it finds the tapped page with
  * clickPageOnScreen and switches to it. onInterceptTouchEvent claims the gesture on up when the
- * vertical movement went past DISTANCE. Every page must carry its position as the
- * R.id.real_position tag, because the hit test unboxes that tag as an Integer.
+ * vertical movement went past DISTANCE. Every page must carry its position as an Integer in the
+ * R.id.real_position tag. A page whose tag is missing or of another type makes the hit test fail
+ * with an IllegalStateException that names the page's child index, class and tag.
  */
 package com.teltavik.bagus.views;
 
@@ -31,6 +32,27 @@
      */
     public static boolean isLoop = true;
 
+    /**
+     * Reads the position a page carries as its R.id.real_position tag. A missing tag or one that
+     * is not an Integer is a setup mistake in whatever builds the pages, so it fails with a message
+     * that names the page instead of a bare unboxing or cast error.
+     */
+    private static int requireRealPosition(View child, int childIndex) {
+        Object tag = child.getTag(R.id.real_position);
+        if (tag == null) {
+            throw new IllegalStateException("Banner page at child index " + childIndex
+                    + " (" + child.getClass().getName() + ") has no R.id.real_position tag;"
+                    + " every page must be tagged with its position as an Integer");
+        }
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Banner page at child index " + childIndex
+                    + " (" + child.getClass().getName() + ") has an R.id.real_position tag of type "
+                    + tag.getClass().getName() + " with value " + tag
+                    + "; expected an Integer holding the page position");
+        }
+        return (Integer) tag;
+    }
+
     // Finds the page under the touch; pages left of the current one are shifted by their scaled-down margin.
     private View clickPageOnScreen(MotionEvent ev) {
         int childCount = this.getChildCount();
@@ -41,8 +63,9 @@
 
         for(int i = 0; i < childCount; ++i) {
             View child = this.getChildAt(i);
-            // A page without this tag would throw when the null tag is unboxed.
-            int realPosition = (Integer) child.getTag(R.id.real_position);
+            // Every child is checked, not only the tapped one, so a page set up without its tag
+            // fails on the first tap anywhere on the banner.
+            int realPosition = requireRealPosition(child, i);
             child.getLocationOnScreen(location);
             int left = location[0];
             int right = location[0] + child.getWidth();
@@ -150,7 +173,7 @@
                     return true;
                 }
 
-                int clickPosition = (Integer) clickView.getTag(R.id.real_position);
+                int clickPosition = requireRealPosition(clickView, this.indexOfChild(clickView));
                 // A tap on the current page falls through to normal dispatch, so the page's own
                 // click handling can run.
                 if (this.getCurrentItem() != clickPosition) {
